A playlist item decides whether enough of its cover is on screen by comparing the cover's visible part with a threshold. That measure ignores anything drawn on top of the list, so a cover sliding under a floating title bar or a bottom player bar still counts as fully shown, and the item can be chosen to play where nobody sees it. Callers should be able to say how many pixels at the two ends of the item's parent are covered, on whichever axis is measured. Covered pixels must not count as visible. Items given no such information must behave as they do today.

The job of isDisabled is to say that too little of the cover is on screen for the item to play. In the portrait branch it derives two margins from the cover's height and threshold, then returns true when visibleRect.top reaches the first or visibleRect.bottom falls to the second. The other branch does the same with width, left and right. Everything therefore depends on what visibleRect counts as visible.

That rect is probably filled by the framework's local visible rect call, which knows about clipping by ancestors and nothing about siblings drawn on top. A title bar floating over the list, or a player bar along its bottom, does not clip anything. Cover pixels under such a bar stay inside the rect, and both comparisons treat them as shown. Nothing in these comparisons lets a caller correct for that.

The numbers make it concrete. Take a 400 px cover, threshold 0.5, and a parent 1000 px tall with a 250 px bar over its top. If the cover starts 20 px below the parent's top edge and no ancestor clips it, the rect runs from 0 to 400. Both margins are 200, so neither 0 >= 200 nor 400 <= 200 holds, and the item is reported as playable. Only 170 px of it can really be seen, which is less than the half the threshold asks for.

Raising the threshold is the tempting workaround, since setVisibilityRatio already exists, but it is the wrong lever. A ratio is relative to the cover and applies equally at both ends, whereas a bar has a fixed pixel size and usually sits at one end only. A stricter ratio would also reject items that are partly scrolled off at the uncovered end, where there is nothing to compensate for.

I prefer to take two pixel amounts, one for each end of the measured axis, and cut the rect before the existing comparisons run. The setter is setCoveredEdges(leading, trailing). Leading means the top when the orientation is portrait and the left otherwise, and trailing is the opposite end. I keep left as leading in right-to-left layouts too, because the horizontal comparisons work on left and right, and the comment on the setter says so.

The amounts belong to the parent, while the rect is in the cover's own coordinates, so I need the cover's position inside the parent. I take both window locations and subtract. That copes with the cover being nested inside the wrapper, and with its start being negative once it has scrolled past the edge. The covered leading strip then ends at coveredLeading minus start in cover coordinates, and the uncovered part stops at the parent's size minus coveredTrailing minus start.

With the first example, the trimmed top becomes 250 minus 20, or 230, which is at least 200, so the item is now disabled. For the other end, take the same cover starting at 700 with a 120 px bar at the bottom. The rect runs from 0 to 300 today, and 300 is above the lower margin, so the item passes. After trimming, its bottom is 1000 minus 120 minus 700, which is 180, and the item is disabled.

Trimming must never widen the rect, so I use the larger of the two tops and the smaller of the two bottoms. It can also leave nothing at all. With a threshold of 0.3 the two margins lie far apart, around 280 and 120 for the 400 px cover. If the strips together are taller than the parent, a trimmed top of 250 and a trimmed bottom of 150 would slip past both comparisons although no pixel is uncovered. The helper therefore reports whether any extent remains, and isDisabled returns true when it does not.

The defaults are zero for both ends, and in that case the helper returns at once without looking at the parent or touching the rect. The comparisons then see exactly the values they see now. That matters because BaseRoomViewHolder already holds one of these wrappers and TopicLiveListItemViewWrapper extends the class; neither has to change. Whether that subclass measures visibility in its own way still has to be checked, since it would not pick up the new amounts if it does.

Negative amounts make no sense, so the setter turns them into zero. If amounts are set but the item has no parent view, there is nothing to place the strips on, and I count the item as disabled. That matches the catch at the end of isDisabled, which already treats a failed measurement as out of view. The two location arrays are fields that I reuse, because this check probably runs often while a list scrolls.

Two things I leave alone on purpose. The trimming happens only where result is true, since with no visible rect there is nothing to trim. The comparisons also keep judging each end separately, so a 400 px cover cut to 100 through 300 still passes at threshold 0.5, just as it would today when clipped that way. Making the check use the total visible length would alter results for callers who never set the new amounts.

A test should pin down the two worked examples in portrait and their mirror images in the horizontal case, using left and right. It should confirm that zero and negative amounts give the same answers as an item on which the setter was never called. It should also cover strips that swallow the whole parent at a low threshold, and a cover that has already scrolled partly past the leading edge. In that last case a cover starting at -50 under a 100 px strip must lose its first 150 px, neither 100 nor 200.

@@ -4,6 +4,8 @@
  * video layout and the cover, and isDisabled reports true until a cover is bound. isDisabled
  * measures the cover vertically when orientation is ORIENTATION_PORTRAIT and horizontally
  * otherwise, and compares the visible part against threshold, which setVisibilityRatio can change.
+ * setCoveredEdges tells it how much of the parent's two ends lies under overlays such as a floating
+ * title bar; cover pixels under those do not count as visible.
  * The item id is kept in a keyed view tag rather than a field: setItemId writes it and getItemId
  * reads it.
  */
@@ -47,6 +49,20 @@
      * than this, for isDisabled to return false.
      */
     protected float threshold = 0.5f;
+    /**
+     * Pixels covered by an overlay at the parent's top, or at its left when measuring horizontally.
+     */
+    private int coveredLeading = 0;
+    /**
+     * Pixels covered by an overlay at the parent's bottom, or at its right when measuring
+     * horizontally.
+     */
+    private int coveredTrailing = 0;
+    /**
+     * Window positions of the cover and the parent, reused by every trimCoveredEdges call.
+     */
+    private final int[] coverLocation = new int[2];
+    private final int[] parentLocation = new int[2];
 
     public ItemViewConstraintWrapper(Context context) {
         super(context);
@@ -76,6 +92,17 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how many pixels at the two ends of this item's parent are hidden under overlays, so that
+     * isDisabled does not count the cover as visible there. Leading is the top when orientation is
+     * ORIENTATION_PORTRAIT and the left otherwise, also in right-to-left layouts; trailing is the
+     * opposite end. Both are 0 by default, and negative values are taken as 0.
+     */
+    public void setCoveredEdges(int leading, int trailing) {
+        coveredLeading = Math.max(0, leading);
+        coveredTrailing = Math.max(0, trailing);
     }
 
     @Override
@@ -121,6 +148,10 @@
                 top = (int) (maxY * (1 - threshold));
                 bottom = (int) (maxY * threshold);
                 if (result) {
+                    // Pixels under an overlay are cut off first, so both checks see what is left.
+                    if (!trimCoveredEdges(true)) {
+                        return true;
+                    }
                     if (visibleRect.top >= top) {
                         return true;
                     }
@@ -171,6 +202,9 @@
             top = (int) (maxX * (1 - threshold));
             bottom = (int) (maxX * threshold);
             if (result) {
+                if (!trimCoveredEdges(false)) {
+                    return true;
+                }
                 if (visibleRect.left >= top) {
                     return true;
                 }
@@ -205,6 +239,38 @@
             // any failure while measuring counts as out of view
         }
         return true;
+    }
+
+    /**
+     * Cuts the parts under the covered edges off visibleRect, which must already hold the visible
+     * part of the cover. Returns false when nothing of the cover is left, or when edges are set but
+     * there is no parent view to place them on.
+     */
+    private boolean trimCoveredEdges(boolean vertical) {
+        if (coveredLeading == 0 && coveredTrailing == 0) {
+            return true;
+        }
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof View)) {
+            return false;
+        }
+        View view = (View) viewParent;
+        coverView.getLocationInWindow(coverLocation);
+        view.getLocationInWindow(parentLocation);
+        // start is where the cover begins inside the parent; it is negative once the cover has
+        // scrolled past the leading edge.
+        if (vertical) {
+            int start = coverLocation[1] - parentLocation[1];
+            int end = view.getHeight() - coveredTrailing - start;
+            visibleRect.top = Math.max(visibleRect.top, coveredLeading - start);
+            visibleRect.bottom = Math.min(visibleRect.bottom, end);
+            return visibleRect.top < visibleRect.bottom;
+        }
+        int start = coverLocation[0] - parentLocation[0];
+        int end = view.getWidth() - coveredTrailing - start;
+        visibleRect.left = Math.max(visibleRect.left, coveredLeading - start);
+        visibleRect.right = Math.min(visibleRect.right, end);
+        return visibleRect.left < visibleRect.right;
     }
 
     @Override
